The content file for a book is written straight over any existing file of the same name. If that write fails partway, for example because the disk fills up or the process is interrupted, the old file is already destroyed and the stored preference still points at a half-written, unreadable json file. Anything that reads the file while it is being rewritten can also see partial content. Replacing the content file should be all-or-nothing: readers see either the complete old file or the complete new one, and a failed write leaves the previous file intact.

Today `writeContentFile` builds a `JsonObject` holding the version, title, subtitle, theme id and chapter array, renders it, and hands the text to `FileUtils.write` with the target from `ContentFiles.contentFile(fileName)`. That call opens the target, truncates it and streams the new bytes into it. Only after it returns is the `UserPreference` under `ContentFiles.contentFileName(holder)` set to the file name. The comment above the write argues that a failure is harmless because the preference is not updated. That holds for the preference. It does not hold for the file. The name does not change between runs of the same book, so the "old reference" already points at the very file being truncated.

The weakness is the in-place write. Once `FileUtils.write` opens the target, the previous content is gone. If an `IOException` arrives halfway, the exception is wrapped in a `RuntimeException` and reaches whoever called `loadChapters`, but the target is left truncated. A concurrent reader of that file, probably the code that serves a book's chapters, can also pick up a partly written document during a normal rewrite.

Take an existing content file holding two chapters, and suppose the disk fills while the third chapter of a new version is being written. Under the present lines the file ends in the middle of the chapters array and is invalid json, and the preference still names it. Under the new lines the rendered text goes to a temporary file in the same directory. That write fails, the temporary file is deleted, and the original file with its two chapters is untouched. The same `RuntimeException` still propagates. On success the end result is the same as today: the target holds the full new json and the preference is set afterwards.

I want write-then-rename. I put the text into a temporary file created with `Files.createTempFile` in the target's own directory, so the rename never crosses a filesystem, and then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A few filesystems cannot rename atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which still never exposes a half-written file under the target name. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failure it removes the leftover.

I considered writing a backup copy of the old file first and restoring it on failure. That adds a second file to manage and still leaves the target briefly truncated. I also considered keeping `FileUtils.write` and only checking the result afterwards, but that cannot undo the truncation. Writing beside the target and renaming is the usual answer and fits in one small private helper. I still write the temporary file with `FileUtils.write` and UTF-8, so the bytes on disk are exactly what they are today.

There are a few edge cases. `FileUtils.write` creates missing parent directories, and `Files.createTempFile` does not, so the helper calls `Files.createDirectories` on the parent first to keep the first write for a new book working. The temporary file's prefix is the target's name and its suffix is `.tmp`, so any leftover is easy to recognise. A leftover can only remain after a hard crash between creating and moving the file, because the `finally` block handles every thrown failure. I also use the absolute file's parent so that a relative target still resolves to a real directory. The method's signature, its static nature, the json layout, the preference key and value, and the log line all stay as they are. The call made through an instance inside `RequestContext.runInContext` keeps compiling and behaving the same. I also correct the javadoc and the comment above the write so they describe the replacement accurately.

A test should cover three cases. First, writing over an existing content file leaves it fully replaced, with no stray `.tmp` file in the directory. Second, when the target directory does not exist yet it is created and the file lands there. Third, when the temporary write fails, for example because the directory is read-only, the previous content file is byte-for-byte unchanged and the failure still surfaces as a `RuntimeException`.

@@ -8,8 +8,13 @@
 import com.zensario.book.domain.BookHolder;
 import com.zensario.json.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,7 +30,8 @@
 
     /**
      * Generates the content json file on disk from the chapter array.  If a file
-     * of the same name exists then it will be replaced.
+     * of the same name exists then it will be replaced as a whole, so readers never
+     * see a partially written file and a failed write leaves the old file intact.
      *
      * @param holder   Book holder
      * @param chapters Array of chapter objects
@@ -43,9 +49,10 @@
 
             // save to disk
             final String fileName = holder.getFileName();
-            // The file is written before the preference is set, so a failed write leaves the old
-            // reference pointing at the old name.
-            FileUtils.write(ContentFiles.contentFile(fileName), json.render(), StandardCharsets.UTF_8);
+            // The file is written before the preference is set, and it is replaced only once the
+            // new content is complete, so a failed write leaves the old reference pointing at the
+            // old, still intact file.
+            writeAtomically(ContentFiles.contentFile(fileName), json.render());
 
             // store file name reference
             final UserPreference pref = new UserPreference(ContentFiles.contentFileName(holder), PreferenceType.APPLICATION);
@@ -60,4 +67,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it over the
+     * target, so a reader never sees a partially written content file and a failed write
+     * leaves any existing file untouched.
+     *
+     * @param target  Content file to create or replace
+     * @param content Rendered json text
+     * @throws IOException if the temporary file cannot be written or moved
+     */
+    private static void writeAtomically(File target, String content) throws IOException
+    {
+        final Path dir = target.getAbsoluteFile().getParentFile().toPath();
+        Files.createDirectories(dir);
+        final Path temp = Files.createTempFile(dir, target.getName(), ".tmp");
+        try
+        {
+            FileUtils.write(temp.toFile(), content, StandardCharsets.UTF_8);
+            try
+            {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
